The presence list's read-only mode still mixes with the selection shared across all presence lists. When a person was checked in an editable list and the shared selection was not cleared, the same row in a read-only list is painted with the grey "selected" background. Read-only mode hides the checkbox, so the user cannot see or undo that selection. The click handling can also remove entries from the shared selection and still ask the fragment to clear its details. A read-only list should show every row unselected and leave the shared selection and the fragment's details alone.

Today bindView computes `checked` from the static `presenceCheckedArray` for every row, whatever the mode. In read-only mode it then sets the checkbox to `View.GONE` and skips `setChecked`. The background block after it still follows `checked`, as the comment above the branch says outright. A row whose `_id` is in the shared map is therefore drawn with `backgroundGrey` even though the list is read-only and has no visible control for that selection.

The map is static and shared by every instance, and nothing in bindView separates the selection of an editable list from what a read-only list displays. Some fragment code does call `resetCheckedPresence()`, but other code fetches the live map with `getAllCheckedPresence()` and puts an instance back with `setCheckedPresence(...)`. Entries can therefore plainly outlive the list that created them. A read-only list then inherits those entries and shows them as grey rows. Grey is the same cue the editable list uses for "selected", so the user reads it as a selection made in this list.

The click handling has the matching fault on the write side. `CheckBoxClickListener.onClick` takes the `isChecked && !readOnly` branch to add an entry. In read-only mode it always falls through to the else branch, which deletes `currentPersonnelId` from the shared map and resets the background. After that, if the map still holds more than one entry, it calls `caller.cleanDetails3()`. A read-only list can thus remove someone else's selection and clear the fragment's details. The listener is attached to every row's checkbox in both modes, because the `setOnClickListener` call comes after the mode branch.

In practice the hidden checkbox is `GONE`, so a touch probably cannot reach it. A programmatic `performClick` or an accessibility action is another matter, and I do not want a read-only list to depend on the view being unreachable. The listener as written treats read-only as "remove on click", and the comment inside it says so. That is the opposite of read-only.

For display, the fix is to make `checked` false whenever `readOnly` is set, so `!readOnly && presenceCheckedArray.get(personnelId) != 0`. The background block already sets a colour in both branches to keep recycled rows clean. With `checked` false it always uses `R.color.background` in read-only mode, and that block does not need to change. In the read-only branch I also call `setChecked(false)` on the hidden checkbox. Otherwise a checked state would stay on the view unseen, and it would surface if the view were ever shown again.

For writes, I move `setOnClickListener` into the two mode branches. An editable row gets a new `CheckBoxClickListener` exactly as it does today. A read-only row gets `setOnClickListener(null)`, so a recycled view never keeps a listener from an earlier bind. `readOnly` is set once in the constructor and never changes, so inside one adapter every bind clears the listener the same way. I still give `onClick` its own early return for `readOnly`: it puts the checkbox back to unchecked and returns before touching the map or calling `caller.cleanDetails3()`. The listener is an inner class that reads the outer `readOnly` field, so the check costs nothing. It also keeps the rule in one place even if a listener is ever attached by some other path.

With that early return, the `isChecked && !readOnly` condition becomes plain `isChecked`. Keeping the `!readOnly` part would suggest a read-only path through that if/else still exists, when it no longer does. The comment there, which says the read-only branch never runs and any click removes the entry, becomes false and has to go. The comment above the `size() > 1` check stays true as written, because that check is now only reached from editable lists.

I considered the alternative the existing comments hint at: keep reading the map in read-only mode and only stop the deletion. That leaves the misleading grey rows in place. I also considered clearing the shared map when a read-only adapter is constructed. That would destroy a selection the user built in an editable list, and it would interfere with the fragment's get, create, set sequence around construction. The safest rule is for a read-only list never to read the shared map for display and never to write to it.

Two example inputs show the difference. Say an editable list leaves the map as {12:1}, and a read-only list then binds a row with `_id` 12. Today `checked` is true, the checkbox is `GONE` and the row background is `backgroundGrey`. With the new lines `checked` is false, the checkbox is `GONE` and unchecked, there is no listener, the background is `background`, and the map is still {12:1}.

Now say the map is {12:1, 15:1} and a click somehow reaches the hidden checkbox of row 12 in a read-only list. Today `onClick` deletes 12, leaving {15:1}. Size 1 is not greater than 1, so `cleanDetails3` is skipped, but the selection is lost. With {12:1, 15:1, 20:1} the deletion leaves size 2, so `cleanDetails3` is also called. With the new lines, both cases leave the map untouched and do not call the fragment.

Editable lists behave exactly as before. `checked` comes from the map, the checkbox is visible and set from it, and the listener is the same `CheckBoxClickListener` with the same arguments. Checking adds `personnelId` with value 1 and turns the row grey, unchecking deletes it and restores the normal colour, and `cleanDetails3` fires when the size exceeds 1. The static accessors do not change, so `getAllCheckedPresence`, `setCheckedPresence` and `resetCheckedPresence` keep their live-map semantics. The size check in the absence fragment still sees what editable lists put there.

The comments need mending in three places beyond the listener. The header says clicks "never add entries" in read-only mode, which understates the new rule. The `readOnly` field doc says only that clicks never add to the map. The comment above the mode branch says the background still follows the map. All three should state that a read-only list shows no selection and never modifies the map.

One edge case is a row whose `_id` is 0. The map uses 0 for "absent", but `put` always stores 1, so `get(0) != 0` is still only true when row 0 was put. Nothing about that interacts with the read-only guard. The name lookups and the status and driver icons come before and after the block I touch and stay as they are.

A test should bind a row whose `_id` is in the map through a read-only adapter. It should assert the normal background, an unchecked hidden checkbox and no click listener. It should call `performClick` on that checkbox and assert the map is unchanged and `cleanDetails3` is not called. For an editable adapter, the same sequence should still toggle the entry, change the background, and call `cleanDetails3` once two entries exist.

@@ -3,8 +3,10 @@
  * names and a selection checkbox. For each row, bindView asks AvailabilitiesManager for the
  * person's presence status and driver flag, using the action id and the uaid. It then restores the
  * checkbox and background from a static SparseIntArray keyed by _id and shared by every instance.
- * In read-only mode the checkbox is hidden and clicks never add entries. Once more than one person
- * is checked, each click tells the calling fragment to clear its details.
+ * In read-only mode the checkbox is hidden, no row is drawn as selected and the shared map is
+ * neither read for display nor modified, so selections made in an editable list survive untouched.
+ * Once more than one person is checked in an editable list, each click tells the calling fragment
+ * to clear its details.
  */
 package com.zalvezo.aidoo.adapters;
 
@@ -31,7 +33,8 @@
      */
     private long idAction;
     /**
-     * When true, the checkbox is hidden and clicks never add to the checked map.
+     * When true, the checkbox is hidden, rows always use the normal background and the checked map
+     * is never read for display nor modified by this adapter.
      */
     private boolean readOnly;
     /**
@@ -115,15 +118,20 @@
         }
         viewHolder.driver.setImageResource(driverImg);
         
-        boolean checked = presenceCheckedArray.get(personnelId) != 0;
-        
-    	// In read-only mode the checkbox is only hidden and its checked state isn't updated, but
-    	// the background still follows the map below.
+        // A read-only list shows no selection at all: the shared map may still hold rows checked in
+        // an editable list, and drawing them grey here would show a selection that can't be changed.
+        boolean checked = !readOnly && presenceCheckedArray.get(personnelId) != 0;
+        
     	if(readOnly) {
+    		// The checkbox is cleared as well as hidden so the view never carries a checked state,
+    		// and no listener is attached because nothing may change the map from this list.
     		viewHolder.personnelChecked.setVisibility(View.GONE);
+    		viewHolder.personnelChecked.setChecked(false);
+    		viewHolder.personnelChecked.setOnClickListener(null);
     	} else {
     		viewHolder.personnelChecked.setVisibility(View.VISIBLE);
             viewHolder.personnelChecked.setChecked(checked);
+            viewHolder.personnelChecked.setOnClickListener(new CheckBoxClickListener(personnelId, view, context));
     	}
         
         // The background is set in both branches so that recycled rows don't keep the previous
@@ -136,7 +144,6 @@
         
         viewHolder.lastname.setText(cursor.getString(cursor.getColumnIndex("LastName")));
         viewHolder.firstname.setText(cursor.getString(cursor.getColumnIndex("FirstName")));
-        viewHolder.personnelChecked.setOnClickListener(new CheckBoxClickListener(personnelId, view, context));
     }
     
     private class CheckBoxClickListener implements View.OnClickListener {
@@ -152,12 +159,17 @@
 
 		@Override
 		public void onClick(View v) {
+			// A read-only list never changes the shared selection nor the caller's details; the
+			// checkbox is put back unchecked in case a click reached it anyway.
+			if(readOnly) {
+				((CheckBox) v).setChecked(false);
+				return;
+			}
+			
 			// The checkbox has already toggled, so this is its new state.
 			boolean isChecked = ((CheckBox) v).isChecked();
 			
-			// In read-only mode this branch never runs, so any click removes the entry and
-			// restores the normal background.
-			if(isChecked && !readOnly) {
+			if(isChecked) {
 				presenceCheckedArray.put(currentPersonnelId, 1);
 				view.setBackgroundColor(context.getResources().getColor(R.color.backgroundGrey));
 			} else {
